The skin smoothing always samples with a step of exactly two input pixels. On larger inputs those two pixels cover a smaller part of the face, so the same settings can look weaker than on smaller ones, and an app has no way to compensate. Let callers choose the step in input pixels, before or during use. Filters that never choose one must behave as today.

The sampling step is set in one place, onInputSizeChanged, which passes a PointF of 2.0f/width and 2.0f/height to singleStepOffsetLocation. The four levels held as fields, smoothness, brightness, whitening and pinkness, say nothing about distance, and the 2.0f is a literal, so a caller cannot reach it. The step is fixed in pixels, which means its share of the picture shrinks as the input grows. For 720 by 1280 the point is about (0.00278, 0.00156); for 1440 by 2560 it is about (0.00139, 0.00078), half the reach over the same face.

I could scale the step automatically with the resolution, but that would change the look of every existing use on large inputs and would need a reference size that nothing here supplies. Bending the smoothness level to cover it is no better, since strength and reach are different things. A stored step in input pixels, starting at 2.0f, leaves the choice to the caller and fits the way the other levels are kept as fields with defaults. I call the setter setSamplingStep.

The division needs the input size, which today only exists as the arguments of onInputSizeChanged. To let the step change while the filter is running, I keep the last width and height in two fields and do the division in a small private method that both the size callback and the setter use. If the setter runs before any size has arrived, both fields are still 0 and dividing would give infinity, so in that case it only stores the value, and the first onInputSizeChanged applies it. The size callback itself stays unconditional, as it is now.

With the default, 720 by 1280 still gives 2/720 and 2/1280, the same floats as before. With a step of 4 on 1440 by 2560 the point becomes 4/1440 and 4/2560, about (0.00278, 0.00156), which matches the reach the smaller input has today. A step of 0 gives a zero offset, which probably makes the samples coincide and removes the smoothing; I leave the range open and do not clamp it. The existing comment about two pixels becomes true only for the default, so it has to be reworded.

Once a size is known the setter pushes through setPoint with the stored location, so it should be called with the GL context current, and I state that in its comment. It also relies on the location having been looked up before the size arrives, which the size callback already depends on; that order in the base class still has to be checked. A test should pin down the unchanged default, a step chosen before the first size, one chosen afterwards without a new size, and a later size change that keeps the chosen step.

@@ -26,6 +26,12 @@
     private float brightness = 0.5f;
     private float whitening = 0.5f;
     private float pinkness = 0.2f;
+
+    // Size of a single sampling step, in input pixels.
+    private float samplingStep = 2.0f;
+    // Last input size, 0 until the first onInputSizeChanged.
+    private int stepInputWidth;
+    private int stepInputHeight;
 
     public BeautySkinFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -90,8 +96,29 @@
     public void onInputSizeChanged(final int width, final int height) {
         super.onInputSizeChanged(width, height);
 
-        // The step is two pixels in texture space, e.g. 2/720 ≈ 0.00278 for a width of 720.
-        setPoint(singleStepOffsetLocation, new PointF(2.0f/width, 2.0f/height));
+        stepInputWidth = width;
+        stepInputHeight = height;
+        updateSingleStepOffset();
+    }
+
+    /**
+     * Sets the size of a single sampling step in input pixels, 2 by default. A larger step widens
+     * the reach of the smoothing, which helps on high resolution input. It may be called before
+     * the input size is known; after that it must run on a thread with the GL context current.
+     */
+    public void setSamplingStep(float pixels) {
+        samplingStep = pixels;
+        // Without a size there is nothing to divide by yet; onInputSizeChanged applies the step.
+        if (stepInputWidth > 0 && stepInputHeight > 0) {
+            updateSingleStepOffset();
+        }
+    }
+
+    private void updateSingleStepOffset() {
+        // Converts the step from pixels to texture space, e.g. the default step of 2 gives
+        // 2/720 ≈ 0.00278 for a width of 720.
+        setPoint(singleStepOffsetLocation,
+                new PointF(samplingStep/stepInputWidth, samplingStep/stepInputHeight));
     }
 
 
